The tool screen's network label can only show two states, connected (green) or not connected (red). Before connectivity has been determined there is nothing sensible to show, and a null connectivity value cannot be passed at all because it fails while being unboxed. The label should also support an "unknown / still checking" state, shown in a neutral grey with its own text, whenever the incoming value is null. Connected and disconnected values must keep producing the same colours and texts as now. This lets a state holder publish "not known yet" without crashing the collector.

Right now the coroutine body receives one value per emission. `create` casts it to `Boolean` and assigns it straight into the primitive field `isConnected`. `invokeSuspend` then picks one of two branches. The true branch sets the label colour to "#00BC57" and the text to "网络连接中". The false branch sets "#FF3223" and "网络未连接". The field's own comment already admits the weakness: a null would fail on unboxing. So a connectivity source that starts out as "unknown" cannot be fed into this collector. The only options are to invent a false value, which wrongly shows the red disconnected label, or to crash.

What I want is a third, explicit state. A null value should mean the state has not been determined yet. The label should then be painted grey ("#9E9E9E") with a checking text, "网络检测中". True and false must behave exactly as they do today.

My first thought is to widen `isConnected` to a boxed `Boolean` and let null flow through. That field is public, though, and something else may read it as a primitive. Changing its type is not a compatible change. Instead I keep `isConnected` as a `boolean` and add a second public boolean, `isKnown`. `create` reads the value once into a local `Boolean`. It sets `isKnown` to whether that value is non-null, and `isConnected` to `state != null && state`. The `&&` short-circuits, so the unboxing only happens when the value is non-null. That removes the crash path entirely. I also rewrite both field comments so they describe the new meaning instead of the unboxing warning.

Adding a third branch to `invokeSuspend` would duplicate the two view calls a third time. Each existing branch already casts `fragment.getBinding()` to `FragmentToolBinding` twice, once for the colour and once for the text. So I pull the painting into one private static helper, `paintLabel`, which takes the fragment, a hex colour and a text. The helper fetches the binding once, sets the text colour first and the text second. That is the same order both existing branches use. The body then becomes a three-way choice: not known, known and connected, known and disconnected. Each arm is a single helper call with the colour and text literals left inline, so the strings stay next to the condition that selects them. Fetching the binding once instead of twice should be harmless, since it is probably the same binding object each time while the view exists.

The existing comment about running on the main thread while the fragment's view exists stays, with its wording adjusted. All three states still touch views through the binding, so the requirement is unchanged. I also update the class header comment. It currently says the body receives a boolean and paints green or red. It now has to say that a null value gives the grey checking state, and that `create` copies the value rather than "the boolean".

Two examples make the change concrete. With a value of `Boolean.TRUE`, the current code sets `isConnected` to true and paints "#00BC57" / "网络连接中". The new code sets `isKnown` true and `isConnected` true, takes the connected arm, and paints exactly the same colour and text. With a value of null, the current code throws a NullPointerException inside `create` when the cast result is unboxed into `isConnected`, so nothing is painted and the collecting coroutine fails. The new code sets `isKnown` false and `isConnected` false, takes the unknown arm, and paints "#9E9E9E" / "网络检测中".

The known caller collects a state flow by passing `NetworkStatusUpdater(fragment, null)` cast to a suspending function of `Boolean`. That keeps working unchanged: the constructor is untouched, and true/false emissions give today's results. If the state holder later declares its flow as nullable, the same call starts producing the grey state with no change on the calling side. `invoke` still returns `Unit` without suspending, because it only delegates to `create` and `invokeSuspend`.

One edge case is worth stating. A value that is not a `Boolean` at all still fails the cast in `create` with a ClassCastException, exactly as today. I am not widening what counts as valid input beyond null. Another is that `isConnected` is false in the unknown state. Anything reading that field alone would see "not connected", which matches its previous default and is the safer reading. `isKnown` is there to tell the two apart.

A test should pin down all three inputs against the label. True must give the green colour and connected text, false the red colour and disconnected text, and null the grey colour and checking text without throwing. It should also check the fields on the instance returned by `create` for each input. In particular, null must leave both `isKnown` and `isConnected` false, and false must give `isKnown` true with `isConnected` false.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that receives a connectivity boolean and paints the tool fragment's label green
- * with a connected text or red with a disconnected text. create copies the boolean into a fresh
+ * Coroutine body that receives a connectivity Boolean and paints the tool fragment's label green
+ * with a connected text, red with a disconnected text, or grey with a checking text when the
+ * value is null because the state is not known yet. create copies the value into a fresh
  * instance, and invoke runs that instance's invokeSuspend at once, returning Unit without
  * suspending.
  */
@@ -22,10 +23,16 @@
     public final ToolFragment toolFragment;
 
     /**
-     * Set only by create; the value passed there must be a Boolean, since a null would fail on
-     * unboxing.
+     * Set only by create; true only when the value passed there is Boolean.TRUE, so a null or
+     * Boolean.FALSE leaves it false.
      */
     public boolean isConnected;
+
+    /**
+     * Set only by create; false when the value passed there is null, meaning the connectivity
+     * state has not been determined yet.
+     */
+    public boolean isKnown;
 
     public NetworkStatusUpdater(ToolFragment toolFragment, Continuation completion) {
         super(2, completion);
@@ -35,7 +42,9 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         NetworkStatusUpdater updater = new NetworkStatusUpdater(toolFragment, completion);
-        updater.isConnected = (Boolean) value;
+        Boolean state = (Boolean) value;
+        updater.isKnown = state != null;
+        updater.isConnected = state != null && state;
 
         return updater;
     }
@@ -53,27 +62,28 @@
         // Rethrows if the coroutine resumed with a failure instead of a value.
         ResultKt.throwOnFailure(result);
 
-        boolean connected = this.isConnected;
         BaseFragment fragment = this.toolFragment;
 
-        // Both branches touch views through the fragment binding, so this must run on the main
+        // Every state touches views through the fragment binding, so this must run on the main
         // thread while the fragment's view exists.
-        if (connected) {
-
-            ((FragmentToolBinding) fragment.getBinding()).labelText.setTextColor(
-                Color.parseColor("#00BC57")
-            );
-
-            ((FragmentToolBinding) fragment.getBinding()).labelText.setText("网络连接中");
+        if (!this.isKnown) {
+            paintLabel(fragment, "#9E9E9E", "网络检测中");
+        } else if (this.isConnected) {
+            paintLabel(fragment, "#00BC57", "网络连接中");
         } else {
-
-            ((FragmentToolBinding) fragment.getBinding()).labelText.setTextColor(
-                Color.parseColor("#FF3223")
-            );
-
-            ((FragmentToolBinding) fragment.getBinding()).labelText.setText("网络未连接");
+            paintLabel(fragment, "#FF3223", "网络未连接");
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the label's text color first and its text second, for any of the three states.
+     */
+    private static void paintLabel(BaseFragment fragment, String colorHex, String text) {
+        FragmentToolBinding binding = (FragmentToolBinding) fragment.getBinding();
+
+        binding.labelText.setTextColor(Color.parseColor(colorHex));
+        binding.labelText.setText(text);
+    }
 }
